The download file name is returned exactly as the builder held it. If an app sets a name such as "myapp" without the extension, the update is probably saved as a file the system installer does not recognise as an APK. Non-empty names should always end in .apk.

Every text getter in the controller falls back to a resource string. getDownloadApkName is the one value with no fallback: it returns downloadApkName unchanged. The activity checks the result with TextUtils.isEmpty and, if it is non-empty, uses it as the apkName for the download. That name then probably becomes the file the installer is asked to open. So a builder value of "myapp" produces a file with no extension. That is an easy mistake for an integrating app to make, and its effect only shows up at install time.

The controller already exists to normalise what the builder supplies for the dialogs and the download, so the fix belongs in the getter. Giving the name a default would be wrong: callers rely on an empty result to keep their own default apkName. Null and empty therefore still come back as they are. Only a non-empty name is checked, and it gets ".apk" appended when it does not already end with it. I use String.regionMatches with ignoreCase set to true and an offset of length minus the suffix length. That handles "MyApp.APK" without needing a Locale import. It is also safe for names shorter than the suffix, because a negative offset makes regionMatches return false, so the suffix is added. The suffix lives in a private constant next to the getter. The header comment and the getter's javadoc both say the name is passed through untouched, so both need rewording.

Some examples. Today "myapp" returns "myapp". Afterwards it returns "myapp.apk". "update.apk" and "update.APK" are returned unchanged both before and after. null stays null and "" stays "", so the activity's isEmpty check behaves as before. A name like "app.apk.tmp" becomes "app.apk.tmp.apk". That is deliberate: only the final extension counts.

A test should cover null, the empty string, a lower-case and an upper-case .apk name, a bare name, and a name shorter than four characters such as "a". The expected results are null, "", both unchanged, the bare name with the suffix, and "a.apk".

@@ -3,8 +3,8 @@
  * RemindTextBuilder, and each text getter then returns the copied string or, when that is null or
  * empty, a default string from the library's resources. Defaults are looked up through the
  * supplied Context at the time of each call. Because the values were copied, later changes to the
- * builder are not seen by an existing controller. The download file name is the one value passed
- * through with no default.
+ * builder are not seen by an existing controller. The download file name is the one value with no
+ * default; it is only given an .apk suffix when a non-empty name lacks one.
  */
 package com.ralsario.updatelib;
 
@@ -86,11 +86,22 @@
 		}
 	}
 
-    /**
-     * No fallback here: it returns whatever the builder held, which may be null.
+    /** 下载文件扩展名  */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * No fallback here: null or empty is returned as the builder held it. A non-empty name that
+     * does not already end in .apk (in any letter case) gets the suffix appended, so "myapp"
+     * becomes "myapp.apk" while "myapp.APK" is returned unchanged.
      */
     public String getDownloadApkName() {
-        return downloadApkName;
+        if (TextUtils.isEmpty(downloadApkName)) {
+            return downloadApkName;
+        }
+        int offset = downloadApkName.length() - APK_SUFFIX.length();
+        return downloadApkName.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length())
+                ? downloadApkName
+                : downloadApkName + APK_SUFFIX;
     }
 
     /**
